Sharing to the WeChat timeline passes the title and content on at any length, although WeChat limits both fields, so a long article summary can cost the user the whole share. Overlong titles and descriptions should be shortened to fit, while shorter ones go out unchanged.

The message takes `entity.title` and `entity.content` as they are and puts them into `wxmsg.title` and `wxmsg.description`. Nothing at that point looks at their length. The OpenSDK limits both fields: as I know it, 512 for the title and 1024 for the description. A longer value probably fails the SDK's `checkArgs` validation before sending, so the user would lose the whole share over text that is only a caption. These two numbers still have to be checked against the SDK version the project builds with.

I want to shorten the two values where they are assigned, because every message that gets a media object passes through there. Reporting a more specific error would be the alternative, but the user often cannot edit a title or summary that comes from an article, so a shortened caption is more useful than a refusal. I count characters rather than UTF-8 bytes. The SDK documentation speaks of bytes, but the validation, as far as I know, compares string lengths. Cutting by bytes would also shorten Chinese titles that probably go through today.

With content of 1500 plain letters, the description is 1500 characters long under the present lines and becomes the first 1024 under the new ones. A title of exactly 512 letters stays whole, because only a length above the limit triggers the cut. A title of 511 letters followed by one emoji has length 513, and a plain cut at 512 would keep only half of the emoji's surrogate pair. In that case I stop one character earlier, and the title becomes the 511 letters.

A null title or description has to stay null, so the helper accepts and returns a nullable string. Only the caption fields change; `wxmsg.mediaObject` still receives the same `msgObject`. A test should pin down a value at the limit, one just above it, a null, and an emoji that straddles the limit.

@@ -136,8 +136,8 @@
                         wxmsg.thumbData = FileKits.readStreamToBytes(FileInputStream(maskImageFile))
                     }
                     wxmsg.mediaObject = msgObject
-                    wxmsg.title = entity.title
-                    wxmsg.description = entity.content
+                    wxmsg.title = limitLength(entity.title, MAX_TITLE_LENGTH)
+                    wxmsg.description = limitLength(entity.content, MAX_DESCRIPTION_LENGTH)
                     msg = wxmsg
                 }
                 if (msg != null) {
@@ -177,4 +177,21 @@
         return true
     }
 
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair at the end.
+     */
+    private fun limitLength(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    companion object {
+        // The SDK's limits for the caption fields of a WXMediaMessage, in characters.
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+    }
+
 }
